A process row records when the process started and when it was last sampled, but nothing answers the questions a monitor asks of those times. How old is this sample? Has the client stopped reporting? How long had the process been up? Is a row with the same ip and pid still the same run, or a new process that reused the pid? Every caller does the date arithmetic by hand, and easily gets null dates or Timestamp comparison wrong. The entity should answer these questions directly from its own fields, without changing what is stored or how the key behaves.

The entity already holds everything needed for lifecycle questions about a sampled process. updateTime is documented as the time of the last update, stored as given. starttime is a plain Date with no comment. ip and pid mirror the composite key. Nothing in the class relates these fields to each other, so a caller that wants to know whether a client has gone quiet, or how long a process has been up, subtracts getTime() values itself. Each caller also has to remember that either Date may be null.

The pid question is the subtlest. The key is ip plus pid, and operating systems reuse pids. Two samples with the same key can therefore describe different processes: the old one exited and a new one got the same number. starttime is the field that tells them apart. At present nothing points a reader at that, and the obvious comparison of two starttime values with equals is unreliable. If the values come back from the database as java.sql.Timestamp while a freshly built sample holds a java.util.Date, Timestamp.equals returns false against a Date carrying the same instant. Comparing getTime() values avoids that asymmetry.

I want a few small methods, all grounded in these three fields. ageMillisAt(Date now) returns the milliseconds from updateTime to now. isStaleAt(Date now, long maxAgeMillis) says whether the row is too old to trust as a live picture. uptimeMillisAt(Date at) returns milliseconds since starttime, and uptimeMillisAtUpdate() gives the uptime as of the last sample. isSameRunAs(AbstractSvClientProcess other) says whether two rows describe one run of one process. A private static millisBetween(Date from, Date to) holds the shared null handling and subtraction, so the rule "null if either side is missing" is written once.

The time of evaluation is always a parameter and never read from the clock inside the entity. The rows come from remote clients, and the staleness decision belongs to whoever holds the reference time, usually the server's own now. A parameter also keeps the methods deterministic for tests. It has a second effect. ageMillisAt, isStaleAt, uptimeMillisAt and isSameRunAs all take arguments, and uptimeMillisAtUpdate has no get or is prefix. None of them looks like a JavaBeans property, so bean introspection sees nothing new. The mapping layer probably builds rows through the existing setters, and any JSON view of the class probably follows bean properties too. Neither should change, though that is worth checking against the mapper configuration.

Here is an example. Take starttime at 10:00:00, updateTime at 10:05:00 and now at 10:06:00 on the same day. Today the class offers nothing for these; the caller gets the two Dates back and works it out. With the new methods, ageMillisAt(now) is 60000 and uptimeMillisAtUpdate() is 300000. isStaleAt(now, 30000) is true because 60000 > 30000, and isStaleAt(now, 60000) is false because the comparison is strictly greater than. I want that boundary pinned in a test: a row exactly maxAgeMillis old is still fresh.

Null handling differs per method, and each choice is deliberate. millisBetween returns null when either date is null, and ageMillisAt passes that through. isStaleAt turns a null age into true: a row never updated cannot count as a live picture of anything. A null now in isStaleAt is a caller error rather than a property of the row, so it throws IllegalArgumentException. Otherwise it would silently come out as stale and hide the mistake. A negative maxAgeMillis is rejected the same way, since no row with a non-negative age could ever be fresh under it.

Clock skew is the other edge. Clients stamp updateTime, and their clocks can run ahead of the server's. ageMillisAt then returns a negative number, and I keep it negative rather than clamping, because the sign is useful for spotting skewed clients. isStaleAt treats a negative age as fresh, since -5000 > maxAgeMillis is false for any non-negative limit. A future timestamp from a reporting client is still evidence that it reported.

uptimeMillisAt treats a negative difference differently. If at lies before starttime, the pair cannot describe a single run, so the method returns null instead of a negative uptime that someone might add up or chart. For example, starttime 10:00:00 and at 09:59:00 give -60000 from millisBetween, and uptimeMillisAt turns that into null. With at equal to starttime the result is 0, which is a legitimate uptime for a process sampled at its first instant.

isSameRunAs compares ip and pid through Objects.equals and starttime through getTime(). It needs java.util.Objects, which the class does not import yet; Date is already imported. It returns false when other is null or when either starttime is null, because an unknown start time cannot confirm that two rows share a run. Returning true on a key match alone would reintroduce exactly the pid-reuse confusion the method exists to catch.

ip is compared without trimming, as setIp documents, so " h " and "h" are different hosts here just as they are different keys. The comparison uses the ip and pid mirror fields, not the key. The class comment on setId already says that later in-place changes to a shared key do not reach those mirrors. A row whose key was mutated that way might compare by its stale mirrors, but that is an existing property of the mirrors and not something these methods should paper over. Reading the fields directly keeps the answer consistent with what getIp and getPid report.

Other designs are suggested by the code, and I reject them. One is to store a derived uptime or age field next to cpuUsed and memoryUsed. That would add a column or a mapped property, which touches the stored format and the mapping; the figures are cheap to compute from what is already there. Another is to fold the liveness decision into state, since it is also a String describing the process. But state is whatever the client reported and is trimmed on the way in. Overwriting or reinterpreting it would change data that other code probably reads. Putting the helpers in SvClientProcess, which extends this class, would also work, but the fields and their documentation live here, and the base class is where the row's meaning is defined.

Comments need updating in three spots. The file header gets a sentence saying the class also answers timing questions without changing any stored field. The updateTime comment says it is the sample time these methods read. starttime gets a comment explaining that it is what separates runs that share a reused pid. The Javadoc on each new method states its null and sign rules, since those are the part callers will get wrong.

Tests should pin these cases. Null updateTime gives ageMillisAt null and isStaleAt true. Age equal to the limit is fresh, and age one millisecond above is stale. A future updateTime is fresh. A negative limit and a null now both throw. uptimeMillisAt returns null when at precedes starttime and 0 when they are equal. isSameRunAs returns true for a Timestamp and a Date with the same millisecond value, and false when starttime differs with an identical key. No existing setter or getter changes, so the current tests should pass untouched.

@@ -3,7 +3,8 @@
  * and pid are mirrored in separate fields. setId copies both parts out of the key, while setIp and
  * setPid write into the key, first creating an empty one when none is set. Setting ip and pid in
  * either order therefore leaves the key holding both. The other String setters trim and pass null
- * through.
+ * through. Timing helpers read updateTime and starttime to report sample age, staleness, uptime
+ * and whether two rows describe the same run of a process; they change no stored field.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
@@ -11,6 +12,7 @@
 import com.lorrilio.saas.servo.center.domain.model.domain.SvClientProcessId;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SV_CLIENT_PROCESS 表的实体基类
@@ -25,7 +27,9 @@
 	private String ip;
 	private Long pid;
 	/**
-	 * Time of the last update, stored as given.
+	 * Time of the last update, stored as given. This is the sample time that ageMillisAt,
+	 * isStaleAt and uptimeMillisAtUpdate measure from; it comes from the client and may run
+	 * ahead of the reader's clock.
 	 */
 	private Date updateTime;
 	private String name;
@@ -33,6 +37,10 @@
 	private String state;
 	private Long threads;
 	private Integer priority;
+	/**
+	 * Start of the process run. Because pids are reused, this is what tells a restarted process
+	 * apart from an earlier one that had the same ip and pid.
+	 */
 	private Date starttime;
 	/**
 	 * The raw and percent CPU figures are set independently. Neither is computed from the other
@@ -102,6 +110,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Milliseconds from the last update to {@code now}, or null when either is missing. A
+	 * negative result means the update time lies after {@code now}, for example when the client
+	 * clock runs ahead of the reader's clock.
+	 */
+	public Long ageMillisAt(Date now) {
+		return millisBetween(this.updateTime, now);
+	}
+
+	/**
+	 * Whether the row is too old at {@code now} to be trusted as a picture of a live process. A
+	 * row that was never updated counts as stale. A row exactly maxAgeMillis old, or one whose
+	 * update time lies after {@code now}, counts as fresh.
+	 */
+	public boolean isStaleAt(Date now, long maxAgeMillis) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Long age = ageMillisAt(now);
+		return null == age || age > maxAgeMillis;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,6 +183,41 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Milliseconds the process had been running at {@code at}, counted from starttime. Null when
+	 * either date is missing or when {@code at} lies before starttime, since such a pair cannot
+	 * describe one run of the process.
+	 */
+	public Long uptimeMillisAt(Date at) {
+		Long uptime = millisBetween(this.starttime, at);
+		return null == uptime || uptime < 0 ? null : uptime;
+	}
+
+	/**
+	 * Uptime as of the last update, the figure the stored row itself supports. Null under the
+	 * same conditions as uptimeMillisAt.
+	 */
+	public Long uptimeMillisAtUpdate() {
+		return uptimeMillisAt(this.updateTime);
+	}
+
+	/**
+	 * Whether {@code other} describes the same run of a process as this row: the same ip and
+	 * pid and the same known starttime. A matching key alone cannot tell a restarted process from
+	 * the one seen before; a differing starttime can. When either starttime is missing the answer
+	 * is false, as the run cannot be confirmed. Start times are compared by their millisecond
+	 * value, so a Timestamp and a Date for the same instant match. ip is compared untrimmed, as
+	 * in the key, and ip and pid are read from the mirror fields.
+	 */
+	public boolean isSameRunAs(AbstractSvClientProcess other) {
+		if (null == other || null == this.starttime || null == other.starttime) {
+			return false;
+		}
+		return Objects.equals(this.ip, other.ip)
+				&& Objects.equals(this.pid, other.pid)
+				&& this.starttime.getTime() == other.starttime.getTime();
+	}
+
 	public Double getCpuUsed() {
 		return cpuUsed;
 	}
@@ -213,4 +281,14 @@
 	public void setExePath(String exePath) {
 		this.exePath = exePath == null ? null : exePath.trim();
 	}
+
+	/**
+	 * to minus from in milliseconds, or null when either date is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (null == from || null == to) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
